GetLocation hands back null for several different reasons: the fine-location permission is missing, there is no location service, or neither GPS nor the network provider has a cached fix. It gives no trace of which one it was. When it does return a position, nothing shows which provider it came from or how old it is. A failure goes only to a raw stack trace. Field debugging needs each outcome reported in the device log.

Today GetLocation has four ways out that end in null. The fine-location permission may be missing. The LocationManager service may be null. Both getLastKnownLocation calls may return nothing. Or a SecurityException or IllegalArgumentException may be caught and sent to printStackTrace. The caller gets the same null every time. The success path is just as quiet. It takes the first cached fix, GPS before network, and requests no new fix, so the position may be old, but nothing records its provider, age or accuracy. The welcome screen probably calls this at startup and only looks at the result. So when a user reports a missing or wrong position, nothing distinguishes "user only granted coarse location" from "GPS had nothing and the network fix was an hour old".

I want GetLocation to log through android.util.Log, which needs a new import next to DisplayMetrics and TypedValue, under a TAG constant declared just above the method. A warning goes out for each path that ends in null without an exception. A debug line goes out for each provider that has no cached fix, and another names the provider whose fix is used. That line gives the fix's age, computed as System.currentTimeMillis() minus loc.getTime(), and getAccuracy() in metres. The caught exceptions go to Log.e with the throwable attached, in place of printStackTrace, so they land in logcat under the same tag as the other lines.

The permission message also checks ACCESS_COARSE_LOCATION with the same checkCallingOrSelfPermission call. The existing comment already says that coarse-only leads to null, and this is the case most likely to confuse someone reading the log. I considered calling isProviderEnabled to explain an empty provider. I decided against it because older platforms may throw IllegalArgumentException for an unknown provider, and inside the try that would skip the network provider after GPS. Returned values stay exactly as they are: the same null cases, the same provider order, the same MyLocation.

The "no cached fix from any provider" warning sits inside the try after the loop. An exception therefore produces the error line without the final warning, not a misleading second message. None of the new calls can throw in a way that changes control flow. A test should check that the return values are unchanged for each path: no permission, null manager, empty providers, GPS fix, and network-only fix. It should also check that the coarse-only case is flagged in the warning.

Take an example where only coarse location is granted. Now the method returns null with no output. Afterwards it still returns null and logs "GetLocation: ACCESS_FINE_LOCATION not granted (only coarse granted)". In a second example, GPS has no cached fix and the network provider has one from two minutes ago. Now the network position comes back silently. Afterwards the same position comes back, after a debug line "GetLocation: no cached fix from gps" and then "GetLocation: using network fix, age 120000 ms, accuracy …", which makes the staleness obvious.

@@ -31,6 +31,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,24 +240,39 @@
         return name == null ? "" : name;
     }
 
+    /** Log tag for the location diagnostics in GetLocation. */
+    private static final String TAG = "AppSystem";
+
     /** The last known position, or null without permission or a fix. */
     public static MyLocation GetLocation(Activity activity) {
         // Only the fine-location permission is checked, so with just coarse location granted this
         // returns null.
         if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean coarse = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "GetLocation: ACCESS_FINE_LOCATION not granted" + (coarse ? " (only coarse granted)" : ""));
             return null;
         }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) return null;
+        if (lm == null) {
+            Log.w(TAG, "GetLocation: no LocationManager service");
+            return null;
+        }
         try {
             // GPS is tried before the network provider and the first cached fix wins. No new fix
             // is requested, so the result may be old.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location loc = lm.getLastKnownLocation(provider);
-                if (loc != null) return new MyLocation(loc.getLatitude(), loc.getLongitude());
-            }
+                if (loc != null) {
+                    // The age of the cached fix shows how stale the returned position is.
+                    long ageMs = System.currentTimeMillis() - loc.getTime();
+                    Log.d(TAG, "GetLocation: using " + provider + " fix, age " + ageMs + " ms, accuracy " + loc.getAccuracy() + " m");
+                    return new MyLocation(loc.getLatitude(), loc.getLongitude());
+                }
+                Log.d(TAG, "GetLocation: no cached fix from " + provider);
+            }
+            Log.w(TAG, "GetLocation: no cached fix from any provider");
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetLocation: reading the last known location failed", e);
         }
         return null;
     }
